On the strategy variant of step 4, pressing the device's Back key just closes the screen, while the on-screen Back button opens the strategy variant of step 3. The key should lead to step 3 as well, so users do not drop out of the flow.

The on-screen Back button starts P5cSchritt3UpActivity through startActivityP5cSchritt4StrategieBack and then finishes this activity. The comment there gives the reason: the earlier step 3 instance no longer exists, so it has to be started anew. That logic lives only in the click listener. The device key never reaches it and gets the platform's default handling, which finishes the activity and shows whatever lies beneath it in the task. Given that comment, step 3 is not there, so the user probably lands outside the flow or leaves the app.

I want the key and the button to share one path, so I override onBackPressed with the start and the finish, and let the button's listener call it. Keeping a copy of the two calls in the listener would also work, but then the two Backs could drift apart again. Leaving step 3 alive underneath is the other way to make the default behaviour right, but it goes against the restart approach the comment describes and would mean changing other screens.

The override does not call the superclass method. Its job here would be to close the screen, and the explicit finish already does that, in the same order the button uses today: start first, then finish. The explanation about the missing earlier instance moves along with the calls, since it now applies to both inputs. The method that builds the intent stays as it is.

Take a user who arrives from step 3 and presses the device key. Today this screen closes and no intent is sent; afterwards P5cSchritt3UpActivity starts and this screen finishes. Tapping the button gives that same result before and after. A test should press each of the two in turn and check that the next started activity is P5cSchritt3UpActivity and that this one is finishing. The other strategy screens probably deserve the same check, separately.

@@ -51,10 +51,8 @@
         buttonP5cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back stays in the strategy variant and starts step 3 of it anew, as the earlier
-                // instance no longer exists.
-                startActivityP5cSchritt4StrategieBack();
-                finish();
+                // The button and the device's Back key share one path.
+                onBackPressed();
             }
         });
         //Bestimmung der Verhaltensweise bei Drücken des Buttons Down
@@ -99,6 +97,17 @@
     }
     //Ende der Methode startActivityP5cSchritt4StrategieBack ()
 
+    //Beginn der Methode onBackPressed ()
+    @Override
+    public void onBackPressed(){//Diese Methode bestimmt die Verhaltensweise bei Drücken der Zurück-Taste des Geräts
+        // Back stays in the strategy variant and starts step 3 of it anew, as the earlier
+        // instance no longer exists. The default handling would only close this screen and
+        // drop the user out of the flow, so super is deliberately not called.
+        startActivityP5cSchritt4StrategieBack();
+        finish();
+    }
+    //Ende der Methode onBackPressed ()
+
     //Beginn der Methode startActivityP5cSchritt4StrategieDown ()
     protected void startActivityP5cSchritt4StrategieDown(){//Diese Methode bewirkt das Starten der Activity P5cSchritt4Activity
         Intent intent = new Intent(this, P5cSchritt4Activity.class);
